Parsing a recommended master currently looks up every optional JSON object and array twice: once to test that its key exists, and again to read it. This affects master, ask, chat, answer, actions, left, right, audio and marks. The keyword list also starts without a size, although the number of marks is known. This parser runs for every master response, so the repeated work should go. Each present key should cost one lookup, and the keyword list should be sized once. Parsed results must stay the same, and a key that holds the wrong type must still fail.

Every optional nested value in this parser follows the same two-step pattern. The code calls has with a key and, when that returns true, calls optJSONObject or optJSONArray with the same key. Both calls go to the same map inside JSONObject, so a key that is present is hashed and searched twice. The first search already locates the entry, but has reduces it to a Boolean and discards the value.

The cost grows with how complete the response is. Take a master with ask, chat, answer and an actions object holding left and right, where each of the three summaries carries audio and marks. The present lines do two lookups for master, six for ask, chat and answer, two for actions, four for left and right, and twelve for the audio and marks keys of the three summaries. That makes 26 lookups to reach 13 values. With one lookup per key the same response needs 13. An absent key costs one lookup today and still costs one afterwards, so sparse responses lose nothing.

The obvious shortcut is to drop has and test the result of optJSONObject against null. I reject it because it changes behaviour. optJSONObject returns null both when the key is missing and when the key holds something that is not an object, including an explicit JSON null. Today those two cases differ: a missing key is skipped, while a present key of the wrong type passes the has check and then fails on the null reference. The shortcut would turn that failure into a silently empty field, and a performance change should not decide that.

The plain opt method keeps the distinction in a single lookup. It returns null only when the key is absent, and an explicit JSON null comes back as the JSONObject.NULL object, which is not a Kotlin null. So I put the rule in one small private function, findValue. It calls opt, returns null when nothing is there, and otherwise casts the value with a safe cast followed by the not-null assertion. A value of the wrong type therefore still ends in a NullPointerException, as dereferencing the null does now. Only the exception's message may differ, and I do not expect anything to depend on it.

Two concrete inputs show the difference. For a master containing "ask":{"count":5}, the present lines call has("ask"), then optJSONObject("ask"), and pass the object to parseAudioSummary; the new lines call opt("ask") once and pass the same object. For a master containing "ask":null, has returns true today, optJSONObject returns null, and the null fails where parseAudioSummary expects a non-null JSONObject. With the new lines opt returns JSONObject.NULL, the safe cast gives null, and the assertion throws. Neither version quietly leaves askEntity unset in that case.

The function has to serve both JSONObject and JSONArray, because marks is an array. I make it inline with a reified type parameter, so the type check is a real one at each call and there is no need for two nearly identical functions. It stays private, so the parser's public methods keep their signatures. The only extra requirement is an import of JSONArray, which the library already in use provides.

The second piece of waste is the keyword list. The code creates an ArrayList with no capacity and only then reads marks.length(), although the loop adds exactly one Keyword per index. On the usual implementation the first add allocates room for ten entries, and the eleventh forces a larger array and a copy. With 12 marks that means two arrays and one copy of ten references; with three marks, most of the ten slots stay unused. Reading the length first and passing it as the capacity gives one backing array of the right size in both cases.

An empty marks array is worth checking. The length is then 0, which is a valid capacity for ArrayList, and the loop body never runs. The keywords list is still assigned as an empty list rather than left at its initial value, just as it is now. When marks is absent the whole block is skipped, also as now.

The null result for a missing master has to survive as well. The variable result still starts as null and receives a MasterRecommResp only when the master value is found. For {} the lookup returns null and the method returns null. For {"master":{}} the response object is still created and filled. The only shift in order is that a master of the wrong type now fails before the response object is constructed instead of just after, and that object never reached the caller anyway.

I leave the scalar reads alone. Calls such as optInt and optString already do one lookup each and supply the default values, so nothing is duplicated there. The comment about buttons being set only when their key exists also remains true, because findValue returns null exactly when the key is missing.

Tests should pin down results before speed. A full response should fill the three summaries and both buttons, and one with only left should leave rightAction at its initial value. A marks array of 12 entries should yield 12 keywords in array order, and the mark from the existing comment, id 3 and count 7, should still give page 3 and size 7. An explicit null under ask, audio or marks should still throw, since that is the case a later simplification could easily break. The single lookup itself could be checked by passing parseAudioSummary a JSONObject subclass that counts calls to has and opt.

@@ -11,6 +11,7 @@
 import com.talnedor.app.entity.AudioResource
 import com.talnedor.app.entity.ActionButton
 import com.talnedor.app.entity.Keyword
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MasterInfoParser : JsonParser<MasterRecommResp>() {
@@ -24,36 +25,36 @@
         // the caller.
         var result: MasterRecommResp? = null
         val json = JSONObject(s)
-        if (json.has("master")) {
+        val master = findValue<JSONObject>(json, "master")
+        if (master != null) {
             result = MasterRecommResp()
-            val master = json.optJSONObject("master")
             result.uid = master.optInt("id")
             result.nickname = master.optString("nickname")
             result.avatar = master.optString("avatar")
             result.label = master.optString("label")
             result.followerCnt = master.optInt("follower_cnt")
-            if (master.has("ask")) {
-                val ask = master.optJSONObject("ask")
+            val ask = findValue<JSONObject>(master, "ask")
+            if (ask != null) {
                 result.askEntity = parseAudioSummary(ask)
             }
-            if (master.has("chat")) {
-                val chat = master.optJSONObject("chat")
+            val chat = findValue<JSONObject>(master, "chat")
+            if (chat != null) {
                 result.chatEntity = parseAudioSummary(chat)
             }
-            if (master.has("answer")) {
-                val answer = master.optJSONObject("answer")
+            val answer = findValue<JSONObject>(master, "answer")
+            if (answer != null) {
                 result.answerEntity = parseAudioSummary(answer)
             }
             // Each button is set only when its key exists, so a response with only left leaves
             // rightAction at its initial value.
-            if (master.has("actions")) {
-                val actions = master.optJSONObject("actions")
-                if (actions.has("left")) {
-                    val left = actions.optJSONObject("left")
+            val actions = findValue<JSONObject>(master, "actions")
+            if (actions != null) {
+                val left = findValue<JSONObject>(actions, "left")
+                if (left != null) {
                     result.leftAction = parseActionButton(left)
                 }
-                if (actions.has("right")) {
-                    val right = actions.optJSONObject("right")
+                val right = findValue<JSONObject>(actions, "right")
+                if (right != null) {
                     result.rightAction = parseActionButton(right)
                 }
             }
@@ -67,18 +68,19 @@
         // missing.
         audioResource.id = json.optInt("count")
         audioResource.duration = json.optDouble("ratio")
-        if (json.has("audio")) {
-            val audio = json.optJSONObject("audio")
+        val audio = findValue<JSONObject>(json, "audio")
+        if (audio != null) {
             audioResource.audioId = audio.optString("comment_id")
             audioResource.index = audio.optInt("audio_mins")
             audioResource.resourceUrl = audio.optString("resource_url")
         }
         // Each mark object becomes one Keyword in array order, with id stored as page and count as
         // size; for example, {"id":3,"count":7} gives page 3 and size 7.
-        if (json.has("marks")) {
-            val marks = json.optJSONArray("marks")
-            val keywords = ArrayList<Keyword>()
+        val marks = findValue<JSONArray>(json, "marks")
+        if (marks != null) {
+            // The loop adds exactly one Keyword per mark, so the list never has to grow.
             val length = marks.length()
+            val keywords = ArrayList<Keyword>(length)
             for (i in 0 until length) {
                 val mark = Keyword()
                 val element = marks.optJSONObject(i)
@@ -102,4 +104,15 @@
         button.name = json.optString("name")
         return button
     }
+
+    /**
+     * Reads an optional nested value with a single lookup and returns null only when the key is
+     * absent. A key that is present but holds another type, JSON null included, throws a
+     * NullPointerException, so malformed data is not mistaken for missing data.
+     */
+    private inline fun <reified T : Any> findValue(json: JSONObject, key: String): T? {
+        // opt gives JSONObject.NULL, not a Kotlin null, for an explicit JSON null.
+        val value = json.opt(key) ?: return null
+        return (value as? T)!!
+    }
 }
